Each server group gets exactly one TCP probe. If that probe times out or its connection attempt fails for a passing reason, every address in the group is shown without a ping, even though a second try moments later could succeed. Let whoever creates a ping task choose how many times a failed probe may be tried before the group counts as unmeasured. Further tries must not keep other groups waiting for a probe slot, and cancellation must still stop the task. Code that asks for nothing special must keep today's single probe.

Today `run()` takes one permit from `limiter`, resolves the target through `ServerPingCache.pingTarget` and calls `viewModel.measurePing` once. Any failure other than a genuine cancellation is caught and turned into `null`. That single `null` then goes through `applyPingLater(addresses, ping)` to every address in the group, so one lost connection attempt decides the outcome for all of them. The cause is that the task has no notion of a second attempt: the first answer, good or bad, is final.

I want the number of attempts to be a constructor parameter, `maxAttempts`, placed last with a default of 1. The existing caller builds the task with five positional arguments inside `scope.async`, so it still compiles and still gets a single probe. A value below 1 makes no sense, because the first probe always happens, so I reject it with `require` instead of silently treating 0 as 1.

The simplest variant would be a loop inside the existing `limiter.withPermit` block. I don't want that, because a group with a dead server would then occupy a slot for all its attempts plus the waiting between them, and the semaphore exists to share those slots among all groups. Instead I take the permit separately for each attempt. That is easiest if the single probe, with its `try` and `catch`, moves into a private `probe` function that wraps itself in `withPermit`, while `run()` only decides whether to call it again.

An immediate second attempt would often hit the same short network glitch, so I pause for 200 ms between attempts, outside the permit. The pause also matters for cancellation. The `catch` treats `TimeoutCancellationException` as a failed probe, and if that timeout came from an enclosing scope, a bare loop could start another probe in a coroutine that is already cancelled. `delay` is cancellable and throws in that situation, so no separate check is needed. Other cancellations are still rethrown from `probe` exactly as they are now.

Take a group whose first probe times out and whose second would return 42. At present `ping` is `null` after the only probe, and `null` is what reaches `applyPingLater`. With `maxAttempts` set to 3, the first `probe` returns `null`, the task waits 200 ms, the second returns 42 and the loop ends without a third attempt, so 42 is applied. With the default of 1, the loop condition `attempt < maxAttempts` is false at once and the result is `null`, as today.

If all three attempts fail, `ping` is still `null` after three probes and two pauses, which is 400 ms of waiting on top of the probes themselves. The cache handling comes after the loop, so it sees only the final value and an intermediate failure is never written. The rule that a `null` measurement goes into the cache only when no previous value exists therefore applies once per task, not once per attempt. `ping` becomes a `var`, but nothing reassigns it once the loop has finished, so reading it inside the `withContext` block is safe.

I considered moving on to another server of the group after a failure instead of repeating the same one. The result is probably looked up in the cache by the group's first server, and the servers in one group may well resolve to the same target, so that would be a different feature with its own questions. Repeating the probe to the first server keeps the meaning of the measurement unchanged.

Tests should pin down that the default makes exactly one probe, that a success on the second attempt stops further probing, and that three failures with a limit of 3 end in `null`. With a one-permit semaphore, another task should be able to get its probe in during the pause. Cancelling during the pause should end `run()` without another probe, and a limit of 0 should throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -21,6 +22,9 @@
  * [limiter] — семафор, разделяемый между всеми задачами пинга:
  * ограничивает число одновременных проб и освобождает слот
  * сразу после получения результата, до отправки на UI-поток.
+ *
+ * [maxAttempts] — сколько всего проб можно сделать, пока одна из них не удастся (не меньше 1).
+ * Каждая проба занимает слот [limiter] отдельно; пауза между пробами слот не занимает.
  */
 internal class PingTask(
     private val group: List<ServerWithPing>,
@@ -28,24 +32,26 @@
     private val viewModel: VpnViewModel,
     private val relayOn: Boolean,
     private val selectorManager: SelectorManager,
+    private val maxAttempts: Int = 1,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend fun run() {
         // The group must be non-empty, because first() throws otherwise. Only this server is
         // probed.
         val representative = group.first().info
         val addresses = group.map { it.info.address }
 
-        // limiter удерживается только на время TCP-пробы.
-        val ping = limiter.withPermit {
-            try {
-                val pingTarget = ServerPingCache.pingTarget(representative, relayOn)
-                viewModel.measurePing(pingTarget.first, pingTarget.second, selectorManager)
-            } catch (e: Exception) {
-                // A timeout counts as a failed probe and yields null. Any other cancellation is
-                // rethrown so the parent scope can stop the task.
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                null
-            }
+        // Повторяем только неудачную пробу. delay() выполняется без слота limiter
+        // и прерывает повторы, если задача уже отменена.
+        var ping = probe(group.first())
+        var attempt = 1
+        while (ping == null && attempt < maxAttempts) {
+            delay(RETRY_DELAY_MS)
+            ping = probe(group.first())
+            attempt++
         }
 
         // Успешный замер — всегда кэшируем (overwrite stale-unreachable entries).
@@ -66,4 +72,21 @@
             viewModel.applyPingLater(addresses, ping)
         }
     }
+
+    // Одна TCP-проба; null — проба не удалась. limiter удерживается только на время пробы.
+    private suspend fun probe(server: ServerWithPing) = limiter.withPermit {
+        try {
+            val pingTarget = ServerPingCache.pingTarget(server.info, relayOn)
+            viewModel.measurePing(pingTarget.first, pingTarget.second, selectorManager)
+        } catch (e: Exception) {
+            // A timeout counts as a failed probe and yields null. Any other cancellation is
+            // rethrown so the parent scope can stop the task.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            null
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 200L
+    }
 }
